Closing the rate-the-app card on the navigation screen hides it for good after a single tap. Many people close it only because the moment is wrong, so we never get to ask them again, even after months of steady use. A dismissal should instead hide the card for about a month, after which it comes back. After the third dismissal it should stay hidden permanently. People who dismissed the card under the current behaviour must keep never seeing it. Churned users must still never see it.

Today the card's visibility rests on one boolean. `saveRateTheAppDismissed` writes `true` under `KEY_DISMISSED` in the private "rate_the_app" preferences. `isRateTheAppShown` returns `mRemoteService.isNotChurn() && !mPreferences.getBoolean(KEY_DISMISSED, false)`. The flag is never cleared, so one dismissal decides the matter for the life of the install. That is exactly the behaviour the task wants to soften.

The manager's interface is fixed and both Dagger modules build the manager through the same four-argument constructor. So the change has to stay inside the two existing members. The UI keeps calling `saveRateTheAppDismissed()` on every close. `load` keeps asking `isRateTheAppShown()` when both requests finish. What changes is what a dismissal records and how the flag is worked out from it.

I'll add two keys next to the existing one: the time of the latest dismissal and a running count of dismissals. Each dismissal increments the count and stamps the current time. When the count reaches `MAX_DISMISSALS`, set to 3 so the user gets two snoozes, the same dismissal also writes the old `KEY_DISMISSED` flag.

Reusing that flag as the permanent marker is the key compatibility decision. Installs that dismissed the card under the current code already hold `dismissed=true` and no timestamp. Because the new check tests that flag first and returns false, those users never see the card again, as the task requires. No existing value is reinterpreted or migrated. The file name and the old key are unchanged, and the new keys are purely additive.

The alternative would be to count app launches or loads instead of time. That needs a write on every `load`, which this class does not do today. It also mixes a side effect into the zip function passed to `Single.zip`, which currently only builds a `NavigationDataModel`. A timestamp written at dismissal time keeps `load` read-only and keeps the combiner free of side effects. The snooze is `TimeUnit.DAYS.toMillis(30)`, so `java.util.concurrent.TimeUnit` needs importing.

For testability, I'd rather not call `System.currentTimeMillis()` inline. I'll put it behind a package-private `currentTimeMillis()` method that a test subclass can override. Adding a constructor parameter for a clock would touch both module call sites for no benefit to production code. A `LongSupplier` would also raise the question of which API level it needs.

Edge cases in `isRateTheAppShown`:
- A stored timestamp of `0L` means the card was never snoozed, so the card shows. That covers fresh installs and keeps today's first-run behaviour.
- If the device clock is set back before the last dismissal, `currentTimeMillis() - dismissedAt` is negative. That is less than `SNOOZE_MILLIS`, so the card stays hidden rather than popping up early. The cost is that it stays hidden until the clock catches up past the stored time plus the snooze. I think that is the safer failure for an optional prompt.
- The churn check still comes first, so churned users never see the card whatever the stored state.

In `saveRateTheAppDismissed`, the count is read, incremented and written back with `apply()` in one editor. `apply` updates the in-memory map immediately, so a `load` right after a dismissal reads the new count and time. The existing comment relied on this, and I keep that point in the rewritten comment. The read-then-write is not atomic. Dismissals come from a single UI tap on the main thread, so I don't expect concurrent calls.

Several comments become false and need mending:
- The file header says only that the dismissal is kept in a preferences file; it should mention the snooze and the permanent hide.
- The javadoc on the constants talks of "the key that records the dismissal"; that key now records only the permanent one.
- The comment in `load` promises that a dismissal saved earlier is honoured on the next load. That still holds, but it should add that an expired snooze brings the card back.
- The `isRateTheAppShown` javadoc says "until they dismiss it", which is no longer the rule.

Worked examples, with `isNotChurn()` true throughout:
- Fresh install: today the flag is false, so the card shows. With the new lines the flag is false and `dismissedAt` is 0, so it still shows.
- One dismissal at time T: today `dismissed` becomes true and the card never returns. With the new lines the count is 1 and `dismissedAt` is T. A load at T plus ten days gives a gap under `SNOOZE_MILLIS`, so the card is hidden. A load at T plus thirty days meets the `>=` bound, so the card shows again.
- Third dismissal: the count reaches 3, `dismissed` becomes true, and every later load returns false.
- Legacy install with `dismissed=true` and nothing else: the card is hidden before the timestamp is even read, the same as today.

A test should subclass the manager with a fixed `currentTimeMillis()` and observe the flag on the model that `load` delivers. It should cover four things:
- The card shows with empty preferences.
- It is hidden one millisecond before the thirty-day mark after a dismissal, and shown exactly at it.
- It is hidden for good after three dismissals, even far in the future.
- It stays hidden when `dismissed` was preset to true with no count or timestamp.

A separate case should check that a clock earlier than the stored timestamp keeps the card hidden. Another should check that a churned user never sees the card in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Loads one project's rows by fetching its sub-projects and build types together and merging them
- * into a NavigationDataModel. The rate-the-app dismissal is kept in a private preferences file,
- * and favourite changes go straight to SharedUserStorage. The combined request is handed to the
- * base class's subscribe together with the caller's listener.
+ * into a NavigationDataModel. The rate-the-app dismissal is kept in a private preferences file:
+ * the first dismissals only snooze the card for a while, and after the last allowed one it stays
+ * hidden for good. Favourite changes go straight to SharedUserStorage. The combined request is
+ * handed to the base class's subscribe together with the caller's listener.
  */
 package com.github.fenvavan.norlatec.navigation.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import norlatec.libraries.remote.RemoteService;
@@ -27,10 +29,22 @@
 public class NavigationDataManagerImpl extends BaseDataManagerImpl implements NavigationDataManager {
 
     /**
-     * Name of the preferences file and the key inside it that records the dismissal.
+     * Name of the preferences file and the key inside it that records the permanent dismissal.
      */
     private static final String PREFERENCES_NAME = "rate_the_app";
     private static final String KEY_DISMISSED = "dismissed";
+
+    /**
+     * Keys for the time of the latest dismissal and the number of dismissals so far.
+     */
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * How long a dismissal hides the card, and how many dismissals hide it for good.
+     */
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final int MAX_DISMISSALS = 3;
 
     private final Repository mRepository;
     private final SharedPreferences mPreferences;
@@ -62,15 +76,22 @@
                     if (projects.getProjects() != null) items.addAll(projects.getProjects());
                     if (buildTypes.getBuildTypes() != null) items.addAll(buildTypes.getBuildTypes());
                     // The card flag is read when both answers arrive, so a dismissal saved earlier
-                    // is honoured on the next load.
+                    // is honoured on the next load, and a snooze that has run out shows it again.
                     return new NavigationDataModel(items, isRateTheAppShown());
                 }), loadingListener);
     }
 
     @Override
     public void saveRateTheAppDismissed() {
-        // apply writes to disk in the background, but reads through mPreferences see true at once.
-        mPreferences.edit().putBoolean(KEY_DISMISSED, true).apply();
+        // Every dismissal restarts the snooze; the last allowed one also sets the permanent flag,
+        // which is the same flag older versions wrote on the first dismissal. apply writes to
+        // disk in the background, but reads through mPreferences see the new values at once.
+        int count = mPreferences.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putInt(KEY_DISMISS_COUNT, count)
+                .putLong(KEY_DISMISSED_AT, currentTimeMillis());
+        if (count >= MAX_DISMISSALS) editor.putBoolean(KEY_DISMISSED, true);
+        editor.apply();
     }
 
     @Override
@@ -84,11 +105,25 @@
     }
 
     /**
-     * The card asks users who keep using the app, until they dismiss it
+     * The card asks users who keep using the app; a dismissal hides it for a while, and enough
+     * dismissals hide it for good
      */
     private boolean isRateTheAppShown() {
-        // True only when RemoteService reports isNotChurn and no dismissal is saved; the false
-        // default means a new install has not dismissed the card.
-        return mRemoteService.isNotChurn() && !mPreferences.getBoolean(KEY_DISMISSED, false);
+        // False for users RemoteService does not report as isNotChurn, and for anyone holding the
+        // permanent flag, including installs that dismissed the card before snoozing existed.
+        if (!mRemoteService.isNotChurn() || mPreferences.getBoolean(KEY_DISMISSED, false)) {
+            return false;
+        }
+        // A zero timestamp means the card was never snoozed. A clock set back before the last
+        // dismissal gives a negative gap, which keeps the card hidden rather than showing it early.
+        long dismissedAt = mPreferences.getLong(KEY_DISMISSED_AT, 0L);
+        return dismissedAt == 0L || currentTimeMillis() - dismissedAt >= SNOOZE_MILLIS;
+    }
+
+    /**
+     * Current time used for the snooze; package-private so tests can fix it
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
